The team screen can only be opened on its first tab (by passing a type extra of "1") or on its second tab (anything else, or no extra). The "all" tier the header already has a label for cannot be reached from a caller. Also, when the activity is recreated, it goes back to whatever tab the intent asked for, dropping the tab the user had picked. Callers should be able to open any tier by its number, and a recreated screen should come back on the tab the user was viewing. Existing callers must behave exactly as they do now.

Today the starting tab is chosen by a single string comparison in onCreate. If the type extra equals "1", tab 0 is selected. Otherwise tab 1 is selected, and that includes a missing extra, which is what the one-argument launchActivity produces. The comment there states the consequence: team_titles must hold at least two entries. Nothing else can steer the screen. A caller that wants the third tab has no value to pass, because "3" falls into the else branch like any other string.

Other parts of the code suggest a third tab probably exists. refreshInviteCount picks "一级" for index 0, "二级" for index 1, and "全部" for any other index. getListData sends current_tab + 1 as the request type. The numbering the server understands is therefore tier 1, 2, 3 for tabs 0, 1, 2. That is also how the extra already behaves for its one recognised value: "1" means tab 0. I want the extra to follow the same numbering for every tier, not only the first.

The second gap is recreation. onCreate ignores savedInstanceState entirely and re-reads the intent. Suppose the user arrives through launchActivity, lands on tab 1, switches to tab 0, and the activity is recreated, for example on a configuration change if the screen is not locked to one orientation. They end up back on tab 1, and the list reloads for type 2. The tab is the only piece of state that decides which tier getListData asks for. Keeping it across recreation is the natural companion to choosing it at launch. Both are about which tier the screen opens on.

I keep the extra as a string. PoliteInvitationActivity puts "1" as a string, and onCreate reads it with getStringExtra. If a new entry point put an int extra, getStringExtra would return null for it, and the screen would quietly fall back to the second tab. So the new launchActivity(Context, int tier) overload converts the tier with String.valueOf. It puts that under the same "type" key, now held in a constant, so both kinds of caller go through one reading path. The one-argument launchActivity stays as it is. It still adds no extra, and its comment stays true: it opens the second tab. I only point its comment at the overload.

The mapping lives in a small static helper, resolveStartTab. It takes the extra and the number of titles. It returns DEFAULT_TAB (1, the old else branch) when the extra is null, when it does not parse as an integer, or when tier − 1 falls outside 0 to tabCount − 1. Otherwise it returns tier − 1. I considered a chain of string comparisons like the existing one, extended to "2" and "3". Parsing and bounds-checking against titles.length is shorter and does not hard-code how many tabs the array has. It also cannot map a tier to an index the tab layout lacks. Trimming before parsing costs nothing and tolerates a stray space.

Keeping DEFAULT_TAB at 1 preserves today's behaviour for every input that is not a valid tier. I do not clamp the fallback to the tab count. The old code unconditionally selected tab 1, and the comment already requires two entries. Quietly changing that requirement is not part of this task, so the comment keeps stating it.

For saved state, onSaveInstanceState writes current_tab under its own key. In onCreate I read that key with a default of −1, but only when savedInstanceState is non-null. If the value is missing or outside the titles range, I fall through to resolveStartTab. The range check matters because a saved index could outlive a change to team_titles between runs. current_tab is still taken back from tab_layout.getCurrentTab() right after setCurrentTab, as it is now. The tab listener is still attached only after that, so restoring the tab does not fire onTabSelect and cause a second load. The getListData(true, 0) at the end of onCreate then requests the restored tier.

Only the tab is saved. page and the rows are not. A recreated screen starts again at page 1 of the restored tab with a fresh header count. That matches what the existing type-0 path does on any fresh load, and it keeps me from needing the list items to be parcelable. I have not checked whether they are, and it is probably not worth forcing.

Worked examples. With the extra "1", the old code selects tab 0, and so does the new code, since tier 1 maps to index 0. The request type is 1 and the header reads "一级会员人数N人" either way. With no extra, the old code selects tab 1 and the new code returns DEFAULT_TAB, also 1. With the extra "3", the old code selects tab 1, sends type 2 and labels the header "二级". The new code selects tab 2 if team_titles has three entries, sends type 3 and labels the header "全部". If the array has only two entries, "3" is out of range and still opens tab 1. With "0", "abc" or "-5", both versions open tab 1.

For recreation: open through launchActivity, select tab 0, recreate. The old code comes back on tab 1 with type 2. The new code reads 0 from the bundle, finds it in range, and comes back on tab 0 with type 1.

There is one deliberate change for existing callers: an extra of "2" or "3" now means a specific tier. "2" already opened tab 1, so nothing differs there. Only "3", and higher values if the array ever grows, change outcome, and that is the point of the task. Nothing in the request, the header text or the paging logic changes. The server still receives current_tab + 1 exactly as before.

I also update the comment at the top of the file so it says where the starting tab comes from. The onCreate comment now describes restoration first and the extra second. The fallback sentence stays, and it now names the one-argument launchActivity.

A test should pin resolveStartTab down directly, since it is static and pure. With a tab count of 3, null, "", "x", "0", "4" and "-1" should give 1, while "1", " 2 " and "3" should give 0, 1 and 2. With a tab count of 2, "3" should give 1. An instrumented test could launch with the int overload for tier 3 and check that the selected tab is 2. It could recreate the activity after selecting tab 0 and check that tab 0 is still selected. It could also launch with the string "1" the way PoliteInvitationActivity does and confirm that tab 0 opens.

@@ -4,7 +4,8 @@
  * then calls getListData. getListData fills the shared listPost request from current_tab and page
  * and executes it. listPost's callback replaces the list on a fresh load (type 0) or appends on a
  * load-more. Tapping an item's phone icon stores its number in phone and asks for the call
- * permission, and callPhone dials it once the permission is granted.
+ * permission, and callPhone dials it once the permission is granted. The starting tab comes from
+ * saved state after a recreation, otherwise from the type extra.
  */
 package com.lc.agricultureding.new_activity;
 
@@ -82,6 +83,16 @@
 
     private int current_tab = 0;
 
+    /**
+     * Intent extra naming the tier to open, kept as a string: "1" for the first tab, "2" for the
+     * second and "3" for the "all" tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /** Tab opened when the extra is missing or names no existing tab. */
+    private static final int DEFAULT_TAB = 1;
+    /** Saved-state key for the tab selected when the activity's state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TeamAdapter product_lectureItemAdapter;
 
     private int num;
@@ -103,14 +114,18 @@
             tabs.add(new TabEntity(titles[s], 0, 0));
         }
         tab_layout.setTabData(tabs);
-        // An intent extra type of "1" opens the first tab. Any other value, or a missing extra as
+        // After a recreation the tab the user had selected is restored. Otherwise the type extra
+        // picks the tab as resolveStartTab describes; a missing extra, as the one-argument
         // launchActivity produces, opens the second, so team_titles must hold at least two
         // entries.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            tab_layout.setCurrentTab(0);
-        } else {
-            tab_layout.setCurrentTab(1);
-        }
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TYPE), titles.length);
+        }
+        tab_layout.setCurrentTab(startTab);
         current_tab = tab_layout.getCurrentTab();
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -185,6 +200,25 @@
     }
 
     /**
+     * Maps the type extra to a tab index. The extra is the tier number counted from 1, the same
+     * numbering getListData sends as the request type, so "1" opens tab 0, "2" tab 1 and "3" tab
+     * 2. A missing or unparsable value, or one naming no existing tab, opens DEFAULT_TAB.
+     */
+    private static int resolveStartTab(String type, int tabCount) {
+        if (type == null) {
+            return DEFAULT_TAB;
+        }
+        int tier;
+        try {
+            tier = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        int tab = tier - 1;
+        return tab >= 0 && tab < tabCount ? tab : DEFAULT_TAB;
+    }
+
+    /**
      * The parameter is the tab index and only picks the tier label: tab 0, tab 1, or the "all"
      * label for any other index. The count comes from the num field. For example, tab 1 with a
      * total of 12 gives the second-tier label followed by 12.
@@ -210,7 +244,21 @@
     }
 
     /**
-     * No type extra is added, so this entry point always opens the second tab.
+     * Opens the screen on the given tier: 1 for the first tab, 2 for the second and 3 for the
+     * "all" tab. A tier with no tab opens the second tab. The tier travels as a string extra,
+     * the form onCreate reads.
+     */
+    public static void launchActivity(Context context, int tier) {
+        if (Utils.notFastClick()) {
+            Intent intent = new Intent(context, TeamActivity.class);
+            intent.putExtra(EXTRA_TYPE, String.valueOf(tier));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * No type extra is added, so this entry point always opens the second tab; the tier overload
+     * opens any other.
      */
     public static void launchActivity(Context context) {
         if (Utils.notFastClick()) {
@@ -263,6 +311,14 @@
     });
     private String phone = "";
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen reloads the tier the user was viewing
+        // rather than the one the intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, current_tab);
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the stored number filled in rather than placing the call;
      * phone is empty until an item has been tapped.
